The wallet top-up screen only lets people type an amount, so even a very ordinary top-up means opening the number keyboard and entering every digit. Please offer ₹100, ₹250, ₹500, ₹1000 and ₹2000 as one-tap choices under the amount field, beneath a "Quick amounts" heading. A tap should replace whatever is in the field and put the keyboard away, and the choice matching the current amount should look selected. It must not start a payment: people still press Pay themselves, and typing any other amount must keep working as it does now.

The screen has one way to supply an amount today: the text held in `amount`, which starts empty and is filled through a field with a number keyboard. Directly below that field come a 20 dp spacer and the Pay button. Someone topping up a round sum therefore has to focus the field, wait for the keyboard and type each digit. Nothing is broken here, but for a screen whose whole job is to collect one number, that is more work than it should be.

The natural addition is a short row of common amounts between the field and the button. I want it to feed the same `amount` state and not become a second source of truth. If the row kept its own selection, I would have to decide which one wins when somebody picks ₹500 and then types 750. With a single string, the last action simply wins and the field always shows what Pay is going to read.

That also settles what a tap does. It could go straight to Checkout, which saves one more press, but the header comment describes a deliberate order: the click stores the amount in `MainActivity.pendingWalletTopup` first and only then opens Checkout. A second route into that sequence would have to repeat it correctly, and a stray tap on a scrolling row would bring up a payment sheet. So a pick only fills the field, and the Pay button stays the one place where a payment begins.

Another option is for each tap to add to the current amount, so that ₹100 twice gives 200. That needs an answer for text that does not parse, such as "12.5", and it makes a highlighted choice meaningless. Replacing the text is easier to predict: the amount on the choice is the amount that ends up in the field.

To show which choice is active I derive it from the text, using `amount.trim().toLongOrNull()`. The comment above the button says that the trimmed text is parsed as a Long, so the highlight follows the same reading of the text as the payment does. I leave the parsed value nullable for the row and do not fold it to 0, because null already says that no choice matches, and none of the offered amounts is null.

Take "250" typed by hand. Under the present lines it sits in the field and is read as 250 when Pay is pressed, with nothing else on the screen reacting. Under the new lines it is still read as 250, and the ₹250 choice lights up as well. " 250" and "0250" light it too, since both parse to 250 once trimmed. "12.5" parses to null, so no choice is selected, and it is still rejected at Pay as the comment there describes.

Now take a tap on ₹500 while the field holds "12". There is no such tap today; the user would have to delete the two digits and type three new ones. With the row in place, `onPick` receives 500, `amount` becomes "500", and the highlight moves to ₹500 on the next recomposition. Tapping ₹500 again writes the same text and changes nothing, which is right, because there is no useful meaning for deselecting an amount.

The keyboard needs a thought too. If someone has started typing and then picks a choice, leaving focus in the field keeps the keyboard up, where it may well cover the Pay button on a small phone. I therefore clear focus through `LocalFocusManager` after setting the text. This also avoids a cursor stranded in the middle of a number that the user did not type. Typing on its own never touches focus, so manual entry feels the same as before.

For the control itself, `FilterChip` fits better than a set of plain buttons. It has a `selected` parameter, which gives the highlight its look and also tells accessibility services about the state. Some Material 3 versions mark it as experimental, so the new composable carries the `ExperimentalMaterial3Api` opt-in, whose import is already there. On a version where the chip is stable, the opt-in does no harm.

Five choices may not fit across a narrow screen, particularly with a large font setting. Giving each an equal share of the width would squeeze or clip "₹1000" and "₹2000", so the row scrolls horizontally instead and each chip keeps its natural size. I put a small "Quick amounts" heading over it so that the numbers explain themselves. The amounts live in one private list of Long values, in the whole rupees this screen works in, which makes changing the selection later a matter of one line.

Beyond the row, little else has to move. The comment on the state says the text is kept as typed, which stays true for typing but no longer tells the whole story, so I extend it to say that a pick replaces the text. The header comment gains a sentence saying that picks fill the field and never open Checkout. The existing 20 dp gap stays directly above the button, with a smaller gap placed between the field and the new row. `startWalletPayment` needs nothing, because it is still handed a number and cannot tell how that number was entered.

A Compose UI test should pin down the wiring and not the look. Tapping ₹500 with "12" in the field should leave "500" there and mark only that chip as selected. Typing "250" should select ₹250, and changing the text to "251" should leave no chip selected. The most important check is that a tap alone leaves `MainActivity.pendingWalletTopup` untouched, since that is what separates filling in an amount from starting to pay. It is also worth looking at the row by hand with the largest font size, to confirm that the last choice can be scrolled into view.

@@ -3,23 +3,32 @@
  * valid amount, the click stores it in MainActivity.pendingWalletTopup first and only then opens
  * Checkout. The amount is therefore already recorded when the payment result reaches MainActivity.
  * Razorpay receives the amount in paise.
+ *
+ * The amount is typed or picked from a row of common amounts. A pick only fills the field; it never
+ * opens Checkout.
  */
 package com.zenrezo.defendzo.recharge
 
 import android.app.Activity
 import android.widget.Toast
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -31,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -49,8 +59,12 @@
     // Checkout.open needs an Activity, so the composition's context is cast to one.
     val activity = context as Activity
 
-    // The text is kept as typed; nothing is filtered until Pay is pressed.
+    // The text is kept as typed; nothing is filtered until Pay is pressed. Picking a quick amount
+    // replaces the whole text, so the field always shows what Pay will read.
     var amount by remember { mutableStateOf("") }
+
+    // Used to put the keyboard away once a quick amount has been picked.
+    val focusManager = LocalFocusManager.current
 
     Scaffold(
         topBar = {
@@ -72,6 +86,15 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth()
             )
+            Spacer(Modifier.height(12.dp))
+            // The selection is derived from the text, so typing "250" also marks the 250 choice.
+            QuickAmountRow(
+                selectedAmount = amount.trim().toLongOrNull(),
+                onPick = { picked ->
+                    amount = picked.toString()
+                    focusManager.clearFocus()
+                }
+            )
             Spacer(Modifier.height(20.dp))
             // The trimmed text is parsed as a Long. "12" gives 12. "12.5", "abc" and blank all
             // give null, which becomes 0 and is rejected along with negatives.
@@ -89,6 +112,37 @@
                 },
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Pay") }
+        }
+    }
+}
+
+/** Amounts offered as one-tap choices, in whole rupees and in display order. */
+private val QUICK_TOPUP_AMOUNTS = listOf(100L, 250L, 500L, 1000L, 2000L)
+
+/**
+ * Shows the quick amounts as chips under a heading. The chip equal to selectedAmount is marked;
+ * null, or an amount that is not offered, marks none. onPick receives the tapped amount in rupees.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuickAmountRow(selectedAmount: Long?, onPick: (Long) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Quick amounts", style = MaterialTheme.typography.labelLarge)
+        // The row scrolls, so the chips keep their full labels on narrow screens and with large
+        // fonts.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            QUICK_TOPUP_AMOUNTS.forEach { quickAmount ->
+                FilterChip(
+                    selected = quickAmount == selectedAmount,
+                    onClick = { onPick(quickAmount) },
+                    label = { Text("\u20b9$quickAmount") }
+                )
+            }
         }
     }
 }
